A float tag that holds no values is not handled the same way when written and when read. A tag whose array was never set cannot be written and fails on a null array. When a zero-count float entry is read, the result depends on whatever bytes sit in the entry's value field. A garbage value there leaves the tag with no array at all instead of an empty one. Unset and empty tags should both write as a zero-count entry. Reading a zero-count entry should always give an empty array.

The tag stores its values in a plain float array, `floats`, which starts out null and is only filled by `setFloats`, `setValue`, `readValue` or `copyTagInto`. Three pieces of code decide whether the values sit inside the 4-byte value field of the IFD entry or somewhere else in the file. They do not agree on the empty and unset cases.

`writeTo` asks `ArrayBase.getUnderlyingValue(floats).getLongLength()` for the length before it checks `floats` for null. The later `floats != null` test in the `if` comes too late to protect anything, because the length has already been taken from a possibly null array. For an unset tag this probably ends in a null pointer failure inside the array wrapper. `writeData` is worse. It calls `dataStream.write(floats)` and then computes `4 - floats.length * 4` with no check at all, so an unset tag fails there for certain. An unset float tag therefore cannot be written, even though an empty tag is a sensible thing to write: a zero count and a zero-filled value field.

The reader has the opposite weakness. `readValue` treats only `valueSize == 1` as inline. Its own comment says that any other count, including zero, is read through the stored offset. For a count of zero the stored "offset" is really the entry's value field, and what it holds is up to the writer. Take a count of 0 with a value field of zeros. The offset comes out as 0, the bound test `0 + 0 * 4 <= source.getLength()` passes, and `readFloats(0, 0)` is asked for nothing, which probably yields an empty array. Now take a count of 0 with a value field of 0xFFFFFFFF. After masking, the offset is 4294967295, the bound test fails for any realistic file, and `floats` is left as it was. On a fresh instance that is null. Two entries that mean the same thing, "no floats", end up in different states, and the second one cannot even be written back out.

The rule should be stated once: zero or one float fits in the entry, more than one goes out of line. Every path should then use it. I also want one way to ask how many floats the tag holds that treats an unset array as empty. These two small private helpers carry the fix. The count helper returns `floats == null ? 0 : floats.length`. The fit helper checks whether `count * getElementSize()` is at most 4. The class is final and `getElementSize` returns 4, so the fit test is the same as "count is at most one". Writing it in terms of the element size keeps the meaning tied to the 4-byte value field rather than to a bare literal.

One alternative is to make the setters refuse null, or to have the constructor start with an empty array. That would change the existing contract. `setValue` explicitly accepts null and passes it through `TypeUtil.convert`, and `getValue` hands back whatever is stored, so callers can rely on a null value today. I would rather keep null as a legitimate "unset" state and only make the writing and reading paths treat it as empty. `getValue` and `getFloats` keep returning exactly what was stored.

`getValueArray` is the one getter that has to change. It feeds `floats` straight into `ArrayBase.getUnderlyingValue`. The count stored in the IFD entry is probably taken from this array by the base class. For an unset tag it should report an empty array, so the entry carries a count of zero that matches what `writeTo` and `writeData` produce. A caller of `getValueArray` on an unset tag will now get an empty array rather than whatever the wrapper makes of null. That is the one difference a caller of this getter can notice, and it is the intended one.

In `writeTo` the length comes from the count helper, and the condition becomes "does not fit in the entry". For a non-empty array nothing moves. With three floats the count is 3, 3 × 4 = 12 is more than 4, so the array is written out of line and 12 is returned, as before. With one float the count is 1, 4 ≤ 4, so nothing is written out of line and 0 is returned, as before. With an empty array or an unset tag the count is 0 and the method returns 0 without touching the array. Previously the unset case probably failed before reaching the test. The comment about out-of-line writing now says that zero or one float goes into the entry, so it stays true.

`writeData` writes the array only when the count is above zero, and pads with `4 - length * 4` bytes. For one float that is 0 bytes of padding, as today. For an empty or unset tag it is 4 zero bytes, which is what an empty array already produced. The padding size is computed as a long and cast to int for the array allocation. With a count of at most one the value is 0 or 4, so the cast is safe. I am deliberately not adding a guard for counts above one here. This method is probably only reached for values that fit the entry, and a new exception would change behaviour that nothing asks to change.

In `readValue`, a count of zero now produces a fresh `new float[0]` without looking at the value field at all. A count that fits the entry, which is exactly one, is still read from `entryOffset` with `readFloats(entryOffset, 1)`. Everything larger still goes through `readOffset`, the unsigned mask and the byte bound `offset + valueSize * 4 <= source.getLength()`, unchanged. The documented rule that out-of-range data leaves `floats` untouched also stays. A count of zero is never out of range, because there is nothing to read.

The comment above the branch said that zero is read through the stored offset. That is no longer true, so it has to be rewritten to say that zero and one float are held in the entry itself and only larger counts follow the offset. Leaving the old comment would describe the very behaviour being removed.

Worked through the example from before: a zero-count entry with a value field of 0xFFFFFFFF gives an empty array instead of an untouched, probably null, `floats`. A zero-count entry with a zeroed field gives an empty array as well, now without asking the reader for anything. A count of 1 and a count of 5 with a valid offset behave exactly as they do now.

`copyTagInto` still calls `ArrayUtils.cloneFloats(floats)` directly. Whether that copes with null is up to that helper and probably already handled there. Copying is not part of this problem, and the copied tag goes through the same repaired write path anyway. The factory simply constructs `new FloatValue(tag)`, and the constructor is untouched, so that caller compiles and behaves as before.

A test should pin down several things. An unset tag and an empty tag both write 0 out-of-line bytes and a 4-byte zero value field. Reading a zero-count entry gives a non-null empty array whatever the value field holds. One float still round-trips through the entry. Three floats still return 12 from `writeTo` and read back through the offset. An out-of-range offset for a larger count still leaves the previous array in place.

@@ -48,6 +48,27 @@
 	}
 
 	/** 
+	 Gets the number of floats held by this tag. An unset array counts as empty.
+	 
+	 @return The number of floats.
+	*/
+	private long getCount()
+	{
+		return floats == null ? 0 : floats.length;
+	}
+
+	/** 
+	 Determines whether the given number of floats fits into the 4-byte value field of the IFD entry.
+	 
+	 @param count The number of floats.
+	 @return True when the values are kept in the entry itself; otherwise, false.
+	*/
+	private boolean fitsInEntry(long count)
+	{
+		return count * getElementSize() <= 4;
+	}
+
+	/** 
 	 Gets the size in bytes of the single data element.
 	 
 	 @return The size in bytes of the single data element.
@@ -67,7 +88,8 @@
 	@Override
 	public ArrayBase getValueArray()
 	{
-		return ArrayBase.getUnderlyingValue(floats);
+		// An unset tag reports an empty array so its entry carries a count of zero.
+		return ArrayBase.getUnderlyingValue(floats != null ? floats : new float[0]);
 	}
 
 	/** 
@@ -127,9 +149,9 @@
 		}
 
 		long numberOfBytes = 0;
-		long length = ArrayBase.getUnderlyingValue(floats).getLongLength();
-		// Only more than one float is written out of line. A single float goes into the entry.
-		if (floats != null && length > 1)
+		long length = getCount();
+		// Only more than one float is written out of line. Zero or one float goes into the entry.
+		if (!fitsInEntry(length))
 		{
 			dataStream.write(floats);
 			// Four bytes per float. For example, 3 floats give 12.
@@ -149,9 +171,13 @@
 	@Override
 	protected void readValue(TiffReader source, long entryOffset, long valueSize)
 	{
-		// Exactly one float is read from the entry. Any other count, including zero, is read
-		// through the stored offset.
-		if (valueSize == 1)
+		// Zero or one float is held in the entry itself, so the stored offset is not used for them.
+		// Only larger counts are read through the stored offset.
+		if (valueSize == 0)
+		{
+			this.floats = new float[0];
+		}
+		else if (fitsInEntry(valueSize))
 		{
 			this.floats = source.readFloats(entryOffset, 1);
 		}
@@ -199,9 +225,13 @@
 	@Override
 	protected void writeData(TiffIfdWriter dataStream)
 	{
-		// write values
-		dataStream.write(floats);
-		// zero-padded on right
-		dataStream.write(new byte[4 - floats.length * 4]);
+		long length = getCount();
+		// write values; an unset or empty tag has none
+		if (length > 0)
+		{
+			dataStream.write(floats);
+		}
+		// zero-padded on right up to the 4-byte value field
+		dataStream.write(new byte[(int)(4 - length * 4)]);
 	}
 }
